Screens that list scheduled tracks have no readable way to show when a track plays or how long it lasts. Each caller has to turn the second offsets or raw dates into text itself, and the results differ. Each track should supply a consistent clock range and a length label.

Today the class only hands out raw timing. getStartTime adds startOffset seconds to the day's midnight through a Calendar in the default time zone. getEndTime adds duration to that start. getDuration returns a bare second count. Any screen that shows a playlist entry has to pick its own date pattern and its own minutes-and-seconds arithmetic. That invites mismatches, such as a 24-hour clock in one place and 12-hour in another, or "180" instead of "3:00". The comment on getEndTime already talks about tracks in terms like "01:00:00 to 01:03:00", so a time range label is the natural unit to display.

I am adding two small formatting methods next to getStartTime and getEndTime. The first formats both ends with SimpleDateFormat using "HH:mm:ss" and joins them with " - ". The second turns duration into minutes and zero-padded seconds. I format from getStartTime().getValue() and getEndTime().getValue() rather than recomputing from the offsets, so the label can never drift from the times the player service works with. SimpleDateFormat uses the default time zone, and so does the Calendar in those getters. The clock digits therefore come out exactly as computed, and the Istanbul flag set by markConverted does not come into play. I do not override toString on the enums or the class. BroadcastDatabase stores getKind().toString() and getTransition().toString() in the database, so those strings must stay as they are.

I fix the locale to Locale.US in both methods. The pattern and the "%d:%02d" format then always produce ASCII digits and the same shape, whatever the device language. Minutes are not wrapped into hours: a 3725-second track reads "62:05". That is fine for music, jingles and adverts. Nothing else in the class changes, and existing getters return what they did before.

For startOffset 3600 and duration 180, the time range label reads "01:00:00 - 01:03:00" and the length label reads "3:00". Before this change, a caller only had 180 and two Date objects to work with. A track with startOffset 86000 and duration 600 crosses midnight and reads "23:53:20 - 00:03:20". Tests should pin down both of these cases, plus a duration under a minute, such as 45, which gives "0:45".

@@ -7,7 +7,9 @@
 package club.cyvenix.mobile.android.objects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrackInfo implements Serializable{
 
@@ -94,6 +96,24 @@
         return new Date(cField.getTime());
     }
 
+    /**
+     * Clock range shown to the listener, for example "01:00:00 - 01:03:00" for startOffset 3600
+     * and duration 180. Times are formatted in the default time zone, the same one getStartTime
+     * and getEndTime compute in.
+     */
+    public String getTimeRangeLabel(){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return format.format(getStartTime().getValue()) + " - " + format.format(getEndTime().getValue());
+    }
+
+    /**
+     * Length shown to the listener as minutes and seconds, for example "3:00" for a duration of
+     * 180. Minutes are not wrapped into hours, so 3725 gives "62:05".
+     */
+    public String getDurationLabel(){
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
     public TransitionType getTransition(){
         return transition;
     }
